After a storage scan, the APK list sometimes shows fewer entries than the scan found, and nothing explains why. Archives with no readable label are dropped without a word. Building the list also stops silently if the fragment detaches or no package manager is available. Archives whose package info cannot be parsed pass unnoticed. The log should state what was found, what was dropped and why, and whether building stopped early.

The scan-done callback turns every collected path into an ApkInfo and hands the result to the adapter. Three things can happen to a path without any record. If the label is null or empty, the loop hits `continue` and the entry never reaches apkList. If `isAdded()` turns false or the package manager is null, the loop breaks and keeps only what it has built so far. If `getPackageArchiveInfo` returns null, the entry is still listed, but its package name is never set. From the outside, all three look the same: the list is just shorter, or an entry behaves oddly later. Nobody can tell a broken archive from a detached fragment.

I want the callback to account for itself. It should log one warning for each path it drops or cannot parse, naming the path. It should log a warning when the loop stops early, with the reason and how far it got. It should end with one debug summary: how many paths the scan produced, how many entries were listed, how many were dropped for lacking a label, and how many archives could not be parsed. I keep this inside the callback rather than in `scanFiles`. The recursive walk runs on the scan thread and touches every file it reaches, so logging there would be noise. The callback is the single point where the decisions that shape the visible list are made. The handler's early return on the `isInSoftware` preference could also be logged. But that path ends before any list is built, so I leave it alone.

The control flow must not change. The two bare `if ... break;` statements become braced blocks that record a reason string and then break, exactly as before. The `continue` for a missing label still fires in the same case. The null-archive branch gains an `else` that only counts and warns. `apkList.size() - 1` gives the real entry count, because index 0 is always the placeholder. `pathList` is guarded for null in the summary the same way the loop guards it. The tag is a local string, since a class-name lookup inside the anonymous class would give an empty name. `android.util.Log` needs an import next to the other `android.util` import.

Take two paths, A with label "Foo" and B with an empty label. Today apkList ends as placeholder plus A, and nothing is logged. With the change, the result is the same list. There is also a warning naming B's path, and a summary of 2 paths, 1 listed, 1 without label, 0 unparsed. In a second case, three paths are collected and the fragment detaches at index 1. Today the list holds the placeholder and the first entry, again silently. Afterwards the list is identical, plus a warning that building stopped because the fragment was detached, at index 1 of 3 with 1 entry built.

A unit test could feed a callback a label-less path and check that apkList still holds only the placeholder. It could also check that `pathList` and the adapter contents are unchanged by the logging. Log output itself is easier to check by hand on a device.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -368,20 +369,31 @@
                 ApkInfo placeholder = new ApkInfo();
                 placeholder.setLength(0);
                 apkList.add(placeholder);
+                String logTag = "ApkPackFragment";
+                int skippedNoLabel = 0;
+                int unparsed = 0;
+                String stopReason = null;
                 if (pathList != null && pathList.size() != 0) {
                     for (int i = 0; i < pathList.size(); i++) {
 
                         ApkInfo info = new ApkInfo();
                         info.setIcon(ApkInfoLoader.getApkIcon(getContext(), pathList.get(i)));
                         File file = new File(pathList.get(i));
-                        if (!isAdded())
+                        if (!isAdded()) {
+                            stopReason = "fragment detached at index " + i + " of " + pathList.size();
                             break;
-                        if (requireActivity().getPackageManager() == null)
+                        }
+                        if (requireActivity().getPackageManager() == null) {
+                            stopReason = "no PackageManager at index " + i + " of " + pathList.size();
                             break;
+                        }
                         PackageManager pm = requireActivity().getPackageManager();
                         PackageInfo archiveInfo = pm.getPackageArchiveInfo(pathList.get(i), PackageManager.GET_ACTIVITIES);
                         if (archiveInfo != null) {
                             info.setPackName(archiveInfo.packageName);
+                        } else {
+                            unparsed++;
+                            Log.w(logTag, "Could not parse package info for " + pathList.get(i));
                         }
 
                         info.setLength(file.length());
@@ -390,11 +402,20 @@
 
                         info.setVersionName(ApkInfoLoader.getApkVersion(getContext(), pathList.get(i)));
                         if (ApkInfoLoader.getApkLabel(getContext(), pathList.get(i)) == null || ApkInfoLoader.getApkLabel(getContext(), pathList.get(i)).length() == 0) {
+                            skippedNoLabel++;
+                            Log.w(logTag, "Skipping apk without label: " + pathList.get(i));
                             continue;
                         }
                         apkList.add(info);
                     }
                 }
+                if (stopReason != null) {
+                    Log.w(logTag, "Stopped building apk list early (" + stopReason + "), "
+                            + (apkList.size() - 1) + " entries built");
+                }
+                Log.d(logTag, "Scan result: " + (pathList == null ? 0 : pathList.size()) + " paths, "
+                        + (apkList.size() - 1) + " listed, " + skippedNoLabel + " without label, "
+                        + unparsed + " unparsed");
                 adapter.setApkList(apkList);
                 adapter.notifyDataSetChanged();
             }
